The array helpers can say whether a value is present, but not where. The search stops on the matching element and then throws its position away, so a caller who needs the index, or wants to visit every repeat of a value, has to write the loop again along with its null handling.

Please let callers ask for the position of the first match at or after a given start, for object arrays and int arrays. No match, including a null or empty array, should give -1, and a negative start should count as zero. Existing membership checks must answer exactly as today.

Both membership checks already do the work of a position search. In contains, each loop walks the array with i, and when array[i] matches it sets staff to true and breaks. At that moment i is exactly the position a caller might want, but only a boolean leaves the method. containsInt has the same shape with a plain == comparison. The information is computed and then dropped, so the gap lies in what the methods return, not in how they search.

The second limitation is that every loop starts at 0. Even if the position came back, a value that occurs twice could only ever be found at its first place. Someone who wants all matches, say every null in an object array, needs to resume after the previous hit. I therefore want the lookup to take a start position from the outset, so that passing the last result plus one moves on to the next match.

The simplest route is to let the existing loops produce an int and make the boolean checks a question about that int. The body of contains becomes indexOf, the body of containsInt becomes indexOfInt, and each old method turns into one line that searches from 0 and compares the result with INDEX_NOT_FOUND. The alternative is to leave the boolean methods alone and add separate search loops beside them. That would give two copies of the null-target rule and the equals direction, and they could drift apart until contains says yes while the lookup says no. With one loop per case that disagreement cannot arise.

For naming I follow what is there. The int check is called containsInt and is not an overload of contains, so its counterpart is indexOfInt. The miss value is -1, which is what String.indexOf uses and which can never be a real index. I give it a public name because callers have to compare against it, and a named constant reads better in a resume loop than a bare number. The existing method names, parameters and return types do not move, so code such as the recorder argument checks that pass sample rates and channel counts to containsInt compiles as before.

Take the example already in the comment on contains: the array {"a", null} with a null target. Today the null branch runs, i = 0 does not match, i = 1 does, staff becomes true and the method returns true. Afterwards the same branch sets index to 1, indexOf returns 1, and contains compares 1 with -1 and still returns true. A caller who asks indexOf directly with start 0 gets the 1, and asking again with start 2 gives -1 because the loop condition fails at once.

For ints, take {8000, 16000, 8000} and the target 8000. containsInt returns true now, having stopped at the first element, and there is no way to learn about the third. With indexOfInt, start 0 gives 0, start 1 skips past 16000 and gives 2, and start 3 gives -1. For the target 44100 the loop runs to the end without a match, index keeps its initial -1, and containsInt returns false as it does today.

The start value needs a rule at both ends. A negative start would make array[i] throw on the first pass, so the loops begin at Math.max(start, 0), which is also how String.indexOf treats a negative start. A start at or beyond the length needs no special handling, since i < array.length is false immediately and the miss value comes back. That matters for the resume pattern: after a hit on the last element, the next call starts at exactly the length and simply ends the walk.

Null arrays keep their present treatment. The object search still sits inside the isEmpty guard, and the int search still sits inside the getLength test, so a null array never reaches its loop and yields the miss value, which the boolean methods turn into false. The comment in the int method says that a null array returns false, which is no longer what that method returns, so it has to speak of INDEX_NOT_FOUND instead. The class comment mentions only emptiness and membership and should mention positions as well.

Equality must not shift either. A non-null target still has equals called on it with the element as argument, so null elements are passed to equals and never dereferenced. The null branch still uses ==. Both searches break at the first hit, so the lowest matching position at or after the start is returned, and equals is called on the same elements in the same order as today when contains searches from 0.

Tests should pin the boolean methods first: hit, miss, null target, null array and empty array, for objects and, where it applies, for ints. For the lookups I would check a first hit at index 0, since that is the value most easily confused with a miss, then a repeated value found from a later start, a negative start behaving like 0, and a start equal to the length giving -1. One test that walks all matches by restarting at the previous result plus one would cover the intended use end to end.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that answer emptiness and membership questions for arrays, treating a null array
- * as length zero. The public checks go through the private getLength, which reads the length of
- * any array type by testing its runtime class, so callers need no null check first.
+ * Static helpers that answer emptiness, membership and position questions for arrays, treating a
+ * null array as length zero. The public checks go through the private getLength, which reads the
+ * length of any array type by testing its runtime class, so callers need no null check first.
  */
 package com.netease.nrtc.base;
 
 public final class ArrayUtils {
     private static final Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
+
+    /** Returned by indexOf and indexOfInt when no element matches. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Returns false for a null or empty array. A null target matches the first null element;
@@ -14,40 +17,58 @@
      * is true.
      */
     public static boolean contains(Object[] array, Object target) {
-        boolean staff = false;
+        return indexOf(array, target, 0) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first match at or after start, or INDEX_NOT_FOUND if there is
+     * none or the array is null or empty. Elements match as in contains. A negative start counts
+     * as 0, and a start past the end finds nothing, so passing the last result plus one visits
+     * every match in turn. Example: indexOf(new String[]{"a", null}, null, 0) is 1.
+     */
+    public static int indexOf(Object[] array, Object target, int start) {
+        int index = INDEX_NOT_FOUND;
         if (!isEmpty(array)) {
             if (target == null) {
-                for (int i = 0; i < array.length; i++) {
+                for (int i = Math.max(start, 0); i < array.length; i++) {
                     if (array[i] == null) {
-                        staff = true;
+                        index = i;
                         break;
                     }
                 }
             } else {
-                for (int i = 0; i < array.length; i++) {
+                for (int i = Math.max(start, 0); i < array.length; i++) {
                     if (target.equals(array[i])) {
-                        staff = true;
+                        index = i;
                         break;
                     }
                 }
             }
         }
-        return staff;
+        return index;
     }
 
     public static boolean containsInt(int[] array, int target) {
-        boolean staff = false;
-        // getLength maps a null array to 0, so a null array returns false without reaching the
-        // loop.
+        return indexOfInt(array, target, 0) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * The int counterpart of indexOf: the position of the first element equal to target at or
+     * after start, or INDEX_NOT_FOUND. The start is treated as in indexOf.
+     */
+    public static int indexOfInt(int[] array, int target, int start) {
+        int index = INDEX_NOT_FOUND;
+        // getLength maps a null array to 0, so a null array returns INDEX_NOT_FOUND without
+        // reaching the loop.
         if (!(getLength(array) == 0)) {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = Math.max(start, 0); i < array.length; i++) {
                 if (target == array[i]) {
-                    staff = true;
+                    index = i;
                     break;
                 }
             }
         }
-        return staff;
+        return index;
     }
 
     public static boolean isEmpty(Object[] array) {
